The directory list gives no way to show which directory's media is currently on screen. Every row looks the same, so after switching folders the user cannot tell from the list which one they are in. A row should be able to be marked as the current directory, with its name and count shown in bold and its item view in the selected state so a background selector can react. Because rows are recycled, rebinding a row to another directory must clear any earlier mark rather than carry it over to the wrong folder.

Today the holder's only job is to fill in a row from a `MediaDir`. `bind` stores the directory, picks the label (the `gallery_all_media` string for id -1, otherwise `dirName`), writes `fileCount` into `countView`, and starts the thumbnail load. `setFileCount` rewrites only the count text. Nothing in the holder records whether the row stands for the directory the grid is showing, and nothing changes how the row looks. So the list cannot point out the current folder, however the adapter tracks it.

The holder is the right place for the look of a checked row, because it owns `nameView`, `countView` and `itemView`. The adapter is the right place to decide which row is checked, because it knows the positions and the current selection. I am adding a public `setChecked(boolean)` and an `isChecked()` to the holder. The adapter can then bind a row and mark it. I could have added a second `bind` that takes the flag, but that only puts one more overload next to the existing call. A separate setter also lets the adapter mark or clear a row without rebinding it and restarting the thumbnail load.

For the visual side I use two hooks. The first is `itemView.setSelected(checked)`, so a state-list drawable on the item layout, if the layout has one, changes with no code here. The second is a bold typeface on the name and the count, which shows even without such a drawable. I avoid a hard-coded highlight colour, because the file has no palette to draw from and a fixed colour would fight whatever theme the row uses.

Restoring the typeface has a catch. Calling `setTypeface(tf, Typeface.NORMAL)` on an unchecked row could strip a weight that the layout set on purpose. So the constructor saves `nameView.getTypeface()` and `countView.getTypeface()` as found after inflation. Unchecking calls the one-argument `setTypeface` with the saved typeface, and checking calls the two-argument form with `Typeface.BOLD`. If the layout sets no typeface, `getTypeface()` can return null. Both `setTypeface` forms accept null and fall back to the default family, so that case is safe. The new `Typeface` class needs an import.

Recycling is the main edge case. The holder keeps `dir` precisely because a row gets reused for other directories. A flag left over from the last directory would highlight the wrong folder after scrolling. So `bind` now calls `setChecked(false)` right after storing `dir`, before any other work. The adapter should call `setChecked` after `bind`, never before, and I note this in the comment so the order is not reversed. For callers that only call `bind`, as the adapter does today, the result does not change. There was no checked state before, and a row that is never marked stays unselected in its inflated typeface. `setFileCount` does not touch the typeface, so a live count update on the checked row keeps it bold.

Two examples show the difference. Suppose a holder shows directory 3, and the adapter, once it uses the new call, marks it with `setChecked(true)`. `isChecked()` returns true, `itemView.isSelected()` is true, and both labels are bold. Now the same holder scrolls around and is bound to directory 5. The present code has no mark to clear. With the new lines, `bind` resets it, so `isChecked()` is false, the item is not selected, and both labels use their saved typefaces again. The label still comes from `dirName` and the count from `fileCount`, as before. If it is bound to the id -1 entry instead, it shows the all-media label and starts unchecked until it is marked.

A test should check that `setChecked(true)` followed by `bind` leaves the row unchecked and unselected. It should also check that `setChecked(true)` then `setChecked(false)` gives back the exact typeface objects read at construction. A third check is that `setFileCount` on a checked row leaves `isChecked()` true. The adapter is the only caller of `bind` and it calls it on every bind, so it keeps compiling unchanged. Wiring in the current-directory mark there is the natural next step.

@@ -6,6 +6,7 @@
 package com.aliyun.demo.importer.media;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +25,19 @@
     /** The directory bound last; a thumbnail that arrives for another one is not shown. */
     MediaDir dir;
     private ThumbnailCache loader;
+    /** Typefaces the labels are inflated with; restored when the row stops being checked. */
+    private Typeface defaultNameTypeface;
+    private Typeface defaultCountTypeface;
+    /** Whether this row is marked as the directory whose media is currently shown. */
+    private boolean checked;
     public DirViewHolder(View itemView, ThumbnailCache loader) {
         super(itemView);
         sortLayout = (LinearLayout) itemView.findViewById(R.id.sort_video_layout);
         thumbView = (ImageView) itemView.findViewById(R.id.thumb_image);
         nameView = (TextView) itemView.findViewById(R.id.video_dir_name);
         countView = (TextView) itemView.findViewById(R.id.video_file_count);
+        defaultNameTypeface = nameView.getTypeface();
+        defaultCountTypeface = countView.getTypeface();
         this.loader = loader;
         // The tag lets DirAdapter.onClick map a clicked itemView back to this holder and its
         // adapter position.
@@ -38,6 +46,9 @@
 
     public void bind(MediaDir dir) {
         this.dir = dir;
+        // A recycled row must not keep the mark of the directory it showed before; callers mark
+        // the current directory with setChecked after binding.
+        setChecked(false);
         String name;
         // id -1 takes its label from the gallery_all_media string resource instead of dirName;
         // MediaGridController.showDir treats the same id as all media.
@@ -62,4 +73,25 @@
     public void setFileCount(int totalCount) {
         countView.setText(String.valueOf(totalCount));
     }
+
+    /**
+     * Marks this row as the directory whose media is currently shown, or clears that mark. A
+     * checked row puts its item view in the selected state, so a state-list background can react,
+     * and shows its name and count in bold.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        itemView.setSelected(checked);
+        if(checked){
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            countView.setTypeface(defaultCountTypeface, Typeface.BOLD);
+        }else {
+            nameView.setTypeface(defaultNameTypeface);
+            countView.setTypeface(defaultCountTypeface);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
